The order-rating content always fills all the width and height offered to it, because its size is fixed inside the slot. A host that wants to show it as a smaller panel, for example on a large display, has no way to ask for that.

Let whoever builds the order-rating slot choose what share of the available width and height it takes. A share that is not above zero and at most one, including NaN, should be refused when the slot is built. Slots built the way they are today must stay full size, and the other pieces must not change.

The order-rating branch builds its outer modifier from the theme's primary background on a rectangle shape and hands it to SizeModifiers.fillMaxSize with a literal 1.0f. Nothing held by the slot feeds into that argument. The constructor for variant 0 takes a view model, the params and a mutable holder, so a caller can influence the data and the padding but not the size of the node. The fraction is already a parameter of the helper being called; it just never leaves the inside of invoke.

That makes the need narrow. I do not have to invent a layout mechanism, only carry one float from construction to the existing call. On a phone the full size is the sensible answer, so 1.0f has to remain what a caller gets without saying anything. On a wide window the same content stretched to every edge is awkward, and there the host should be able to ask for less.

I store the share in its own final field, fillFraction, instead of squeezing it into one of the three Object slots. Variant 0 already uses first, second and third, so there is no free one, and wrapping two values in a holder just to fit would mean another cast in a class that already defers its type errors to invoke. A primitive field has no such problem. The price is that every instance carries a float only one case reads, which is small, and the field's comment says so.

Another route is to put the value on OrderRatingParams, since that object already supplies the status bar top padding. I decide against it because it changes a type outside this class and probably touches every place that builds those params. Reading the size from the theme or the composer is also possible, but then the slot itself would guess what its host wants, and the host is the one that knows.

For construction I keep the three-argument constructor with its exact signature and let it delegate with FULL_SIZE. The order-rating screen wrapper builds its slot with just the model, the params and the UI state, and that call still compiles and still ends up with 1.0f. A second constructor takes the share as well. The constant is private, because a caller who wants full size simply leaves the value out.

The position of the new float matters. The general constructor takes three Objects and a byte, and Java happily widens a byte to a float. If the float came last, a call passing a view model, params, a holder and a (byte) variant would match both constructors: one better on the object types, the other better on the last argument, which is an ambiguity error. With the float in third place and the holder last, a byte variant can never stand where a MutableHolder is required, so the two never compete.

Because the field is final, every constructor that does not delegate to another has to assign it. The one for variant 18 and the two general ones all set FULL_SIZE. A variant 0 slot built through a general constructor therefore keeps the size it has now, and I say so in the comment there, since someone might otherwise expect a way to pass the share by that route. The calls that use those constructors, such as the ones for variants 7, 8, 10 or 28, need no change.

Take 0.6f as an example, in a host offering 1000 by 2000 pixels. Under the present lines there is no place to give that value, and the node is asked to fill with 1.0f, so it takes the whole 1000 by 2000. Under the new lines fillMaxSize receives 0.6f, which, assuming the helper treats the fraction as a share of the maximum, comes to 600 by 1200. Without a share given, the helper receives 1.0f just as it does now.

Bad values should fail where they are supplied. Zero would produce an invisible screen, and a value above one asks for more than the host offers; neither is a useful request. The check is written as the negation of "greater than 0.0f and at most FULL_SIZE", and not as two separate rejections, because every comparison with NaN is false and the negated form then rejects NaN too. So 1.5f raises an IllegalArgumentException reading "fillFraction must be greater than 0 and at most 1, but was 1.5", while exactly 1.0f passes. Throwing in the constructor also points at the code that chose the number, whereas a failure inside invoke would show up during composition.

There are limits I want to be honest about. The slot decides its size, not its position, so where a smaller node sits is up to the host. If the host forces a minimum size equal to its maximum, the share probably has no visible effect; the wrapper around the order-rating slot still has to be checked for that before anyone relies on a smaller panel. The status bar padding keeps coming from the params, so a host that places the panel away from the top edge should supply a padding that suits it.

Some comments become false with this and have to follow. The one at the start of case 0 speaks of a full-size node, and the one above the modifier states that the fill fraction is 1.0f. Both should describe the stored value instead, and the class comment should mention that case 0 depends on something besides the three objects.

A test should pin the default first: the three-argument constructor, the variant 18 constructor and both general constructors all leave fillFraction at 1.0f. Then it should build an order-rating slot with 0.6f and see that value held along with variant 0 and the three objects in their usual order. The boundary deserves its own cases, with 1.0f accepted and 0.0f, a negative number, 1.5f and NaN refused. A composition test that measures the node at 0.6f would confirm the reading of the fraction that I assume above.

@@ -4,7 +4,9 @@
  * arbitrary objects together with the variant. invoke casts those objects to the types the chosen
  * case expects and forwards them, with the composer, to a single composable. Most cases ignore the
  * second argument and pass a fixed flags value, while cases 0, 10 and 12 read it to decide whether
- * to draw or skip. Every branch returns UnitValue.instance.
+ * to draw or skip. Case 0 also reads fillFraction, the share of the available width and height that
+ * its node fills; no other case depends on anything but the three objects and the composer's
+ * arguments. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The fill fraction of a node that takes all the width and height offered to it. Every
+     * constructor that does not receive a fraction uses this value.
+     */
+    private static final float FULL_SIZE = 1.0f;
+
+    /**
+     * The share of the available width and height that the order-rating node fills, always greater
+     * than 0.0f and at most 1.0f. Only case 0 reads it; slots of every other variant hold
+     * FULL_SIZE.
+     */
+    public final float fillFraction;
 
     /**
      * Fixes variant 18, so these three values reach ProfilePaymentsScreenWrapper in this order.
@@ -46,14 +61,36 @@
         this.first = paymentMethods;
         this.second = roleHandler;
         this.third = tc;
-    }
-
-    /**
-     * Fixes variant 0, the order-rating branch; params supplies the status bar top padding used
-     * there.
+        this.fillFraction = FULL_SIZE;
+    }
+
+    /**
+     * Fixes variant 0, the order-rating branch, at full size; params supplies the status bar top
+     * padding used there.
      */
     public ComposeSlotLambda3(com.solteza.orderrating.feature.OrderRatingViewModel viewModel, OrderRatingParams params, MutableHolder mutableHolder) {
+        this(viewModel, params, FULL_SIZE, mutableHolder);
+    }
+
+    /**
+     * Fixes variant 0 as well, but lets the host choose how much of the available width and height
+     * the order-rating node fills; for example, 0.6f asks for 60 percent of each. The slot only
+     * sets its size, so the host decides where a smaller node is placed.
+     *
+     * The fraction stands before mutableHolder on purpose. As the last parameter it would also
+     * accept a byte by widening, and calls could become ambiguous with the general constructor that
+     * ends in a variant.
+     *
+     * Throws IllegalArgumentException if fillFraction is not greater than 0.0f and at most 1.0f.
+     */
+    public ComposeSlotLambda3(com.solteza.orderrating.feature.OrderRatingViewModel viewModel, OrderRatingParams params, float fillFraction, MutableHolder mutableHolder) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(fillFraction > 0.0f && fillFraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, but was " + fillFraction);
+        }
         this.variant = 0;
+        this.fillFraction = fillFraction;
         this.first = viewModel;
         this.second = params;
         this.third = mutableHolder;
@@ -65,8 +102,8 @@
         // their composable, so the incoming flags have no effect on them.
         switch (this.variant) {
             case 0:
-                // Draws the order-rating content inside a full-size node that has the theme's
-                // background.
+                // Draws the order-rating content inside a node that has the theme's background and
+                // fills the share of the available space given by fillFraction.
                 Composer2 composer = (Composer2) obj;
                 int i = (Integer) obj2;
                 // The composer decides whether to draw from the lowest flag bit and from whether
@@ -75,8 +112,9 @@
                 // fails, end() runs instead.
                 if (composer.setBooleanAt(i & 1, (i & 3) != 2)) {
                     // The background colour is the theme's primary background on a rectangle
-                    // shape, and the size fill fraction is 1.0f.
-                    ModifierChain modifier = SizeModifiers.fillMaxSize(UiExtensions.background(ModifierCompanion.INSTANCE, ((AppTheme) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary(), UiDefaults.rectangleShape), 1.0f);
+                    // shape. The size fill fraction was checked at construction and is 1.0f unless
+                    // the host asked for a smaller node.
+                    ModifierChain modifier = SizeModifiers.fillMaxSize(UiExtensions.background(ModifierCompanion.INSTANCE, ((AppTheme) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary(), UiDefaults.rectangleShape), this.fillFraction);
                     LayoutPolicy arrangementVerticalOrHorizontalAsAlignment = CartUiHelpers.preparePoints(AlignmentConstants.topStart, false);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
                     // halves; for example, key 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -278,16 +316,19 @@
 
     /**
      * General constructors: the caller picks the variant, and nothing here checks that first,
-     * second and third match the types that variant's case casts to.
+     * second and third match the types that variant's case casts to. They take no fill fraction, so
+     * a variant 0 slot built here is always full size.
      */
     public ComposeSlotLambda3(Object first, Object second, Object third, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fillFraction = FULL_SIZE;
     }
 
     public ComposeSlotLambda3(Object first, Object second, Object third, int i, byte variant) {
+        this.fillFraction = FULL_SIZE;
         this.variant = variant;
         this.first = first;
         this.second = second;
